When a request handler fails with an exception that carries no message, such as a NullPointerException or a ClassCastException from a malformed bundle, the dispatcher builds its error from that missing message. The user then sees an error screen with no usable text. Separately, if memory runs out while the error screen for a failed request is being built or shown, the OutOfMemoryError escapes to whatever UI code called the dispatcher, and the memory warning never appears. Every failed request should end on an error screen that says something, and memory exhaustion during error reporting should reach the memory warning.

Today dispatchRequest puts the whole request in one try block. The check on the current screen, the creation of the handler through ElementCreator, and the call to handle are all inside it. Three catch clauses follow. A ServiceException goes straight to new MessageScreen(e, 1). Any other Exception is wrapped as new ServiceException(e.getMessage()) and shown the same way. An OutOfMemoryError shows a separate "Insufficient Memory" screen that carries a request built by buildRequest(1, null), and it rethrows the original error if that attempt itself raises an Error.

The first weakness is in the generic Exception branch. Many runtime exceptions have no message at all. A NullPointerException from a handler, or an exception from getHashtable(2) or getInt(1) on a bundle that does not follow the layout buildRequest writes, usually has a null message. That null goes into the ServiceException unchanged, so the error screen has nothing to show. Nothing tells the user or the maintainer what kind of failure happened.

The second weakness comes from how catch clauses work. The code inside the ServiceException and Exception catch blocks is not protected by the OutOfMemoryError clause below them, because sibling catch clauses of one try never catch each other's throws. Building a MessageScreen allocates objects. If memory runs out there, the OutOfMemoryError leaves dispatchRequest entirely and lands in the caller. Callers include widgets and menus that call dispatchRequest or dispatch directly from UI handling, and they probably are not prepared for it. That is the exact situation the memory screen exists for, and it is missed.

I want one path for showing errors, so that both problems are solved in one place. A private helper will take a ServiceException, build and show the MessageScreen with mode 1 as before, and catch an OutOfMemoryError raised while doing so. The memory screen moves into a second private helper that keeps the current behaviour exactly. It builds the same MessageScreen with the same title, text, request for action 1, and final argument 1, and it rethrows the original OutOfMemoryError if that attempt raises any Error. The three catch clauses then become one-line calls: the ServiceException goes to the error helper, the wrapped generic exception goes to the error helper, and the OutOfMemoryError goes to the memory helper. The comment that explained the memory branch moves with that code, and the header comment gets a mention of both new behaviours.

For the missing message, a small helper returns e.getMessage() when it is non-empty and otherwise returns e.getClass().getName(). I prefer the class name to e.toString(). For an empty message, toString would give the class name followed by a dangling colon. The class name alone is a readable, stable description. Exceptions that do carry a message keep exactly the same text, so nothing changes for the ordinary case. I deliberately leave ServiceException as it is. Its message is domain text produced by the service layer, and MessageScreen(e, 1) probably already knows how to present it. Rewriting it here would change texts the task does not ask about.

I also considered wrapping each error-screen construction in its own inline try/catch. That would duplicate the memory screen code three times and make the nested throw memoryError logic harder to follow. Catching Throwable around the whole method was another option. It would also swallow errors that should propagate, and the existing rethrow rule shows that only the memory case is meant to be handled.

Two examples show the effect. Suppose a handler throws new NullPointerException(). Now the screen is built from new ServiceException(null). With the change it is built from new ServiceException("java.lang.NullPointerException"). Suppose instead a handler throws an exception whose message is "Connection refused". Both before and after, the ServiceException carries "Connection refused". Finally, suppose a handler throws a ServiceException and new MessageScreen(e, 1) then runs out of memory. Now the OutOfMemoryError propagates out of dispatchRequest. With the change the memory screen is attempted, and only if that also fails is the original error rethrown to the caller, as the existing memory branch already does.

A few edge cases remain. An exception with an empty-string message is treated like a null one. An OutOfMemoryError thrown by the memory screen itself still ends up rethrown, now from inside the helper, which matches the current contract. Exceptions other than OutOfMemoryError thrown while showing an error screen still propagate as before. This change is about memory exhaustion and blank messages, not about hiding every failure. The signatures of dispatchRequest, dispatch and buildRequest stay the same, and the bundle layout stays the same. Callers that build requests with buildRequest(3, ...) or dispatch(2, null) see no difference.

A test should pin down three things. First, a handler throwing a messageless RuntimeException produces an error screen whose text is the exception's class name. Second, a message-bearing exception keeps its text unchanged. Third, an OutOfMemoryError raised while the regular error screen is being built leads to the memory screen instead of escaping dispatchRequest.

@@ -1,7 +1,8 @@
 /*
  * Runs requests held in four-field bundles from buildRequest. ElementCreator creates a handler
  * from the id in field 1, and that handler gets the parameters in field 2 and the current screen's
- * parameters. Exceptions are shown on a MessageScreen.
+ * parameters. Exceptions are shown on a MessageScreen, described by their type when they carry no
+ * message; running out of memory, also while an error screen is being built, shows a memory message.
  */
 package unnamed;
 
@@ -32,33 +33,60 @@
       actionEngine.handle(requestPacket.getHashtable(2), screenData);
     }
     catch (ServiceException e) {
-      MessageScreen errorScreen = new MessageScreen(e, 1);
-
-      errorScreen.show();
+      showError(e);
     }
     catch (Exception e) {
-      ServiceException se = new ServiceException(e.getMessage());
-      MessageScreen errorScreen = new MessageScreen(se, 1);
+      showError(new ServiceException(describe(e)));
+    }
+    catch (OutOfMemoryError memoryError) {
+      showMemoryError(memoryError);
+    }
+  }
+
+  /**
+   * Shows the error on a MessageScreen; running out of memory while doing so shows the memory
+   * message instead.
+   */
+  private static final void showError(ServiceException error) {
+    try {
+      MessageScreen errorScreen = new MessageScreen(error, 1);
 
       errorScreen.show();
     }
     catch (OutOfMemoryError memoryError) {
-      // Shows a memory message carrying a request for action 1; if building or showing it raises
-      // an Error, the original OutOfMemoryError is rethrown.
-      try {
-        TypedVector reqBundle = buildRequest(1, null);
-        MessageScreen oomScreen = new MessageScreen("Error",
-            1,
-            "Insufficient Memory. Please close some applications and try again.",
-            reqBundle,
-            null,
-            1);
+      showMemoryError(memoryError);
+    }
+  }
 
-        oomScreen.show();
-      }
-      catch (Error oomError) {
-        throw memoryError;
-      }
+  /**
+   * Returns the exception's message, or its class name when the message is null or empty, so the
+   * error screen never shows a blank text.
+   */
+  private static final String describe(Exception e) {
+    String message = e.getMessage();
+
+    if (message == null || message.length() == 0)
+      message = e.getClass().getName();
+
+    return message;
+  }
+
+  // Shows a memory message carrying a request for action 1; if building or showing it raises
+  // an Error, the original OutOfMemoryError is rethrown.
+  private static final void showMemoryError(OutOfMemoryError memoryError) {
+    try {
+      TypedVector reqBundle = buildRequest(1, null);
+      MessageScreen oomScreen = new MessageScreen("Error",
+          1,
+          "Insufficient Memory. Please close some applications and try again.",
+          reqBundle,
+          null,
+          1);
+
+      oomScreen.show();
+    }
+    catch (Error oomError) {
+      throw memoryError;
     }
   }
 
